Redeem replies are read the same way whatever the HTTP status. If a proxy or error page answers with a bare number, for example a 503 page whose body is just "503", the player gets that many coins. A non-success status should count as a failed redeem.

Today doInBackground calls httpClient.execute, takes the entity content and joins every line into responseBody. It never checks the status line. onPostExecute then trusts the string completely. Anything Integer.parseInt accepts that is zero or more goes to NinjaFishingLib.rewardGold and the success alert. The server's own protocol is a number in the body of a normal reply. A gateway, load balancer or misconfigured server can answer with an error status and a short numeric body, and that body is currently treated as a coin amount. HTML error pages already fail, because parseInt throws and resInt stays -1. Bare numeric error bodies are the gap.

The fix belongs where the response is still available. Only doInBackground sees the HttpResponse; onPostExecute gets a plain String. So I check response.getStatusLine().getStatusCode() right after execute and read the body only when it is 200. For any other status I log a warning with the status and leave responseBody as the empty string. onPostExecute already maps an empty result to failDialog(-1), which shows "Failed processing your code". That keeps the success and failure paths and their messages as they are. I could encode the status as a new negative code, but that would add a message the server never sends and would need a new case in failDialog, which is not needed here. I compare against the literal 200 so the file needs no new import.

The comment above the empty-result check in onPostExecute says an empty body means no answer from the server. That stops being the only reason, so I update it to mention error statuses too. Connection shutdown after the try stays where it is and still runs on both branches.

Examples: a 503 reply with body "503" currently gives resInt 503, rewardGold(503) and "You've redeemed a code worth of 503 Coin". With the check it gives an empty result and the "Failed processing your code" alert. A 200 reply with body "-2" still shows "Your code has been redeemed before", and a 200 reply with "500" still rewards 500. A test should pin down that a non-200 status never reaches rewardGold, whatever its body.

@@ -50,15 +50,25 @@
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             
             HttpResponse response = httpClient.execute(httpPost);
+            int status = response.getStatusLine().getStatusCode();
             
-            InputStream webstream = response.getEntity().getContent();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(webstream));
-            String tempString = null;
-            // readLine drops line breaks, so a body of 500 followed by a newline arrives as "500",
-            // which Integer.parseInt accepts.
-            while  ((tempString = reader.readLine()) != null)
+            // Only a 200 reply carries a real result; an error page with a numeric body must not
+            // be read as a coin amount, so other statuses leave the body empty.
+            if (status == 200)
             {
-                responseBody += tempString;
+                InputStream webstream = response.getEntity().getContent();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(webstream));
+                String tempString = null;
+                // readLine drops line breaks, so a body of 500 followed by a newline arrives as "500",
+                // which Integer.parseInt accepts.
+                while  ((tempString = reader.readLine()) != null)
+                {
+                    responseBody += tempString;
+                }
+            }
+            else
+            {
+                Log.w("NinjaFishingLib", "redeem code server returned status " + status);
             }
         }catch(Exception e)
         {
@@ -74,7 +84,8 @@
         Log.i("NinjaFishingLib", "redeem code completed"); 
         NinjaFishingActivity.getInstance().closeProgressDialog();
         
-        // An empty body (no answer from the server) is shown as the generic failure.
+        // An empty body (no answer from the server, or a reply with a non-200 status) is shown as
+        // the generic failure.
         if(result.isEmpty())
         {
             failDialog(-1);
